The clustering test only ever asks the server for six groups, so nothing checks that the requested group count is honoured when it changes. Both methods should also be checked with a different count: they must return exactly that many numbered ranges that still cover every state row.

In agrupaConElServicioDeEstratos, a loop over "kmedias" and "multiples" calls getRangosFromDBF with "6" as the group count. It then asserts that there are six ranges and that getInicioD runs 1 to 6. Each range's occurrence count must match the number of comma-separated keys in getClavesGeo, and the occurrences must add up to 12. Because the count is always "6", a delegate or server that ignored the parameter and always produced six groups would still pass. The count is a user-facing option of the theming feature, so it deserves its own case.

The loop body already holds every check a group request needs, with the expected size written as a literal. I could copy that loop into a new test with 3 in place of 6. Instead I move it into a small private helper that takes the ranges and the expected group count. The existing loop then calls the helper with 6, and a new test calls it with 3. No assertion is dropped or loosened. The comment inside the loop moves with it: the one about occurrences matching the key list and covering all 12 rows. The comment above the existing call still speaks of six groups and stays correct.

For "kmedias" with "6" the checks are the same as today: size 6, getInicioD 1 to 6, and a total of 12. For the new request with "3", the test expects three ranges whose getInicioD values are 1, 2 and 3, whose key lists match their occurrence counts, and whose occurrences add up to 12. The new test uses the same variable list and level "1" as the existing one, so it reads the same 12 state rows.

JUnit does not promise an order, so the new test may run after agrupaConElServicioDeEstratos has stopped the server. Its finally block starts a fresh ServicioEstratos on the same port, so the server is listening again either way. The downloads this test adds are saved in the working directory like the others, so the existing cleanup in detiene should probably remove them too.

@@ -107,6 +107,31 @@
         return estratos;
     }
 
+    /**
+     * Checks that the state-level ranges are numbered 1 to grupos, as the server numbers its
+     * clusters from 1, and that together they cover all 12 rows.
+     */
+    private static void compruebaGrupos(List<Rango> rangos, int grupos) {
+        assertEquals(grupos, rangos.size());
+        int total = 0;
+        for (int i = 0; i < rangos.size(); i++) {
+            assertEquals(i + 1, rangos.get(i).getInicioD().intValue());
+            // Each range's occurrence count must equal the number of comma-separated keys it
+            // lists. Together the ranges must cover all 12 rows.
+            assertEquals(rangos.get(i).getOcurrencias().intValue(), rangos.get(i).getClavesGeo().split(",").length);
+            total += rangos.get(i).getOcurrencias();
+        }
+        assertEquals(12, total);
+    }
+
+    @Test
+    public void agrupaEnElNumeroDeGruposPedido() throws Exception {
+        String variables = "ent, disc1, indi1, mig1, mor1, pob1";
+        for (String metodo : new String[] {"kmedias", "multiples"}) {
+            compruebaGrupos(new TematizacionDelegate().getRangosFromDBF(metodo, "3", "1", variables, ""), 3);
+        }
+    }
+
     @Test
     public void agrupaConElServicioDeEstratos() throws Exception {
         // The first column is the geographic key and the rest are the numeric variables; the
@@ -115,17 +140,7 @@
         for (String metodo : new String[] {"kmedias", "multiples"}) {
             // The server numbers its clusters from 1 (g + 1 in its CSV), so a request for six
             // groups should give six ranges whose getInicioD runs 1 to 6.
-            List<Rango> rangos = new TematizacionDelegate().getRangosFromDBF(metodo, "6", "1", variables, "");
-            assertEquals(6, rangos.size());
-            int total = 0;
-            for (int i = 0; i < rangos.size(); i++) {
-                assertEquals(i + 1, rangos.get(i).getInicioD().intValue());
-                // Each range's occurrence count must equal the number of comma-separated keys it
-                // lists. Together the ranges must cover all 12 rows.
-                assertEquals(rangos.get(i).getOcurrencias().intValue(), rangos.get(i).getClavesGeo().split(",").length);
-                total += rangos.get(i).getOcurrencias();
-            }
-            assertEquals(12, total);
+            compruebaGrupos(new TematizacionDelegate().getRangosFromDBF(metodo, "6", "1", variables, ""), 6);
         }
         // the tables of the other levels: municipalities, urban localities, urban AGEBs, rural localities
         String[][] niveles = {{"2", "mun"}, {"3", "loc"}, {"4", "ageb"}, {"6", "loc"}};
